Looking up the text for the key at ordinal 124 asks the system which platform it is running on every single time, although that answer cannot change while the program runs. The same label is requested repeatedly by the key label classes, so this is wasted work on a path that should cost next to nothing. We want the platform to be looked up once and the result relied on afterwards. The text shown must stay as it is on every platform, including when a label is requested very early during startup.

The lookup in getKeyLabel is a switch on the key's ordinal, and nearly every outcome is a constant or a read of keys.label. The exception is ordinal 124. That case reads AppRegistry.defaultInstance into a local it never uses, calls AppRegistry.SystemAccess.getPlatformType(), compares the result with Platform.DESKTOP_WINDOWS, and only then picks between "Win" and keys.label. All of that happens again on each call, and nothing from the previous call is kept.

This matters because of who asks. ModifierKeyLabel gets its text from getKeyLabel in two places, and KeyCombo uses it as well. A label's text getter is probably consulted on every measure or paint, so one visible key can lead to many calls. What getPlatformType() costs I would still have to check, but it reaches through a service layer to answer a question whose answer is fixed for the life of the process. I have no measurement to offer. The argument is simply that the repeated query buys nothing.

I considered replacing the whole switch with a table of labels indexed by ordinal. I don't think it earns its place. A switch over small integers is already a cheap jump, and a table would either copy keys.label, which assumes that field never changes, or still need a fallback to it. The only real work in the method is the platform query, so that is the only thing I want to remove. The other cases stay as they are, and keys.label is still read fresh whenever it is the answer.

What I keep is the answer to the question "is this Windows desktop", not the finished text. Storing the text would tie the stored value to keys.label on the other platforms. A yes or no is smaller and leaves the choice of text in the case itself, where the comment about the fallback still describes it correctly. The field is a Boolean so that null can mean the question has not been settled yet, and it sits in KeyLabelCache beside skin, the other lazily filled value.

The delicate part is timing. A static final constant would be the shortest form, but it would run the query when a class initialises, and a failure there would poison the class for good, whereas today a failed call can simply be tried again. Even a plain lazy field has a gap. If a label is requested before the registry is set up, the platform answer may be provisional, and remembering it would freeze a wrong label for the rest of the session. Today such an early answer corrects itself on the next call.

The existing read of AppRegistry.defaultInstance suggests the platform query probably depends on that instance. So I give the read a purpose: the answer is kept only if the instance was already non-null before the query was made. While it is null, the method asks each time, exactly as now. Reading it before the query is deliberate, since an instance that appears in the middle of the query only means one more lookup later. If getPlatformType() throws, nothing is stored, and the exception reaches the caller as it does at present.

Take the key at ordinal 124 on Windows desktop with the registry in place, asked for three times. The present lines make three platform queries and return "Win" three times. With the change, the first call queries, stores true and returns "Win", and the next two find true and return "Win" without touching the registry. On any other platform the first call stores false and all three return keys.label. If the first of the three comes while defaultInstance is still null, that call queries and stores nothing, the second queries and stores, and the third uses the stored value.

Threads don't need a lock here. I read the field once into a local, so a call cannot see it as non-null and then unbox something else. Two threads that both find null will both query and write the same answer, which is harmless. Making the field volatile or synchronising would put a cost back on the path I am trying to lighten, in exchange for avoiding at most a few extra queries at the start.

Moving the query into a small private method also keeps the case down to a single choice, and the unused local disappears from the switch. The signature of getKeyLabel is untouched, so its callers need no change. The new field is private, because nothing outside these label lookups has a reason to read or set it. The comments on the file and on KeyLabelCache should mention the remembered platform, so that a reader knows this state exists and when it is filled.

A test should pin down the label for ordinal 124 on Windows desktop and on another platform, with repeated calls returning the same text each time. It should also check that the platform is queried only once after the registry is set, and that a request made while defaultInstance is null leaves nothing behind. Since the remembered answer is static, a test that switches platforms within one process has to reset it or use a fresh class loader. That is the one situation where the difference can be noticed, and a running program doesn't meet it.

@@ -2,7 +2,8 @@
  * Builds the on-screen picture of a key and picks the text shown for a key code. createKeyCombo
  * lazily creates one shared text layout, wraps a ModifierKeyLabel in it, centres and pads it, and
  * stacks it after the cached default background. getKeyLabel supplies the text, both here and in
- * ModifierKeyLabel and KeyCombo.
+ * ModifierKeyLabel and KeyCombo. It is called far more often than combos are created, so the one
+ * label that depends on the platform looks the platform up once and remembers the answer.
  */
 package app.font2;
 
@@ -42,6 +43,10 @@
 		return new KeyCombo(children, keys, after);
 	}
 
+	/**
+	 * Returns the text shown for a key. The label classes ask for it repeatedly, so no case
+	 * should do more than pick a constant, read the key's own label or test a remembered value.
+	 */
 	public static String getKeyLabel(KeyCode keys) {
 		String text;
 		// The cases match on ordinal, so they depend on KeyCode's declaration order: reordering
@@ -63,17 +68,11 @@
 			// Seven spaces give this key a wide label with no visible text.
 			text = "       ";
 			break;
-		case 124: {
-			var services = AppRegistry.defaultInstance;
+		case 124:
 			// "Win" is used only on Windows desktop. On every other platform this key falls back
 			// to its own label, as the default case does.
-			if (AppRegistry.SystemAccess.getPlatformType() == Platform.DESKTOP_WINDOWS) {
-				text = "Win";
-			} else {
-				text = keys.label;
-			}
+			text = isWindowsDesktop() ? "Win" : keys.label;
 			break;
-		}
 		default:
 			text = keys.label;
 		}
@@ -81,12 +80,37 @@
 	}
 
 	/**
+	 * Tells whether the program runs on Windows desktop. The platform cannot change while the
+	 * program runs, so it is queried once and the answer is kept in KeyLabelCache.
+	 */
+	private static boolean isWindowsDesktop() {
+		// Read the field once. Threads that race here at worst repeat the query and store the
+		// same answer.
+		Boolean known = KeyLabelCache.windowsDesktop;
+		if (known != null) {
+			return known;
+		}
+		// An answer given before the registry is set up may be provisional, so it is used for
+		// this call but not remembered.
+		var services = AppRegistry.defaultInstance;
+		boolean windows = AppRegistry.SystemAccess.getPlatformType() == Platform.DESKTOP_WINDOWS;
+		if (services != null) {
+			KeyLabelCache.windowsDesktop = windows;
+		}
+		return windows;
+	}
+
+	/**
 	 * Static state shared by the label classes: fontSize sets CompactKeyLabel's size, defaultFont
 	 * is the first child of each combo, and skin is filled lazily by createKeyCombo.
+	 * windowsDesktop is filled by the first platform-dependent label lookup that finds the
+	 * registry set up.
 	 */
 	public static final class KeyLabelCache {
 		public static int fontSize;
 		public static CompactKeyLabel defaultFont;
 		public static TextLayout skin;
+		// Null until the platform is known for certain.
+		private static Boolean windowsDesktop;
 	}
 }
